`bind` in the loyalty reward adapter's `ViewHolder` is one long block that mixes texts, ribbon, press handling, ribbon colours and the thematic ribbon. The empty-colour fallback is written out three times, with one hex value repeated. `setItems` also contains a benefit code filter whose result is thrown away, so it looks as if the list is narrowed when it is not. Please make this code easier to read and change, with each fallback value stated once. Every card must look and behave as it does today, and `setItems` must keep showing the whole list it receives.

`bind` fills a `RalneLixCard` inside a single `view.apply` block. In that block, a plain assignment such as `name = data.title` sits next to a conditional expression that builds the expiration text. Further down come the ribbon, the disabled flag and press handler, three colour fallbacks and the thematic ribbon. Nothing there is wrong in what it produces. The cost is that a reader who wants to change one concern has to read past all the others to find where it starts and ends.

The clearest duplication is in the colours. `discountTagStartHexColor`, `discountTagCenterHexColor` and `discountTagEndHexColor` each use the same `if (x.isEmpty()) fallback else x` shape, and each one names its entity property twice. The literal `#FDB600` appears for both the start and the center, while the end uses `#DF4300`. Someone who changes the default start colour could easily miss that the center shares it. A slip between the tested property and the returned property would also compile without complaint.

`setItems` has a different problem. It assigns `rewards = value`, and then, if `getBenefitCode()` is not empty, it calls `rewards.filter`. In Kotlin `filter` returns a new list and leaves the receiver alone, and nothing receives that new list here. The block therefore only allocates a list and drops it, yet a reader naturally concludes that the adapter shows only rewards with the matching code.

There are two ways to resolve that: assign the filtered list, or remove the call. Assigning it would change which rewards appear as soon as a benefit code is set, and this work is meant to leave results alone. I know that the benefit reward page passes `currentRewards` to `setItems`, and today it gets that whole list displayed. So I remove the call and leave a short comment saying that the benefit code does not narrow the list. If filtering is wanted, it should be a deliberate behaviour change of its own.

For `bind`, I keep the signature and turn the body into a short sequence of calls to private functions on the holder, one per group: `bindDetails`, `bindRibbon`, `bindInteraction`, `bindRibbonColors` and `bindThematicRibbon`. Each one opens its own `view.apply`, so the assignments inside keep their present form and indentation. The long ribbon icon literal can then stay exactly where it is, which is what I want, because there is no reason to touch that string.

I keep the order of the property assignments as it is. The card is a custom view, and its setters probably just store values or schedule a redraw, but I don't want this cleanup to depend on that. This is why `bottomTitleColor` stays in `bindInteraction`, directly after `disabled`, although it would fit better beside `bottomTitle`. Moving it would be tidier, but it would need a check of the card's setters first, and the gain is small.

The colour fallbacks become `ifEmpty` calls from the standard library, so each property is named once. The two hex values move into a private companion object as `DEFAULT_RIBBON_COLOR` and `DEFAULT_RIBBON_END_COLOR`. I considered a small helper function that takes a colour and a fallback, but `ifEmpty` already does precisely that. I choose it over `ifBlank` on purpose: the present test is `isEmpty()`, so a string holding only a space is passed on to the card, and that has to remain so.

Take a reward whose `ribbonColorStart` is empty, whose `ribbonColorCenter` is `#112233` and whose `ribbonColorEnd` is empty. The present conditionals give `#FDB600`, `#112233` and `#DF4300`. With `ifEmpty`, the first and last strings fall back to the same two values, and the center is returned unchanged, so the card receives the same three colours.

The expiration text moves into `expirationText`, which takes the `Long` and returns a `String`. With `expirationDate` equal to 0 it returns an empty string, as the conditional does now. With 1700000000 both versions multiply by 1000, pass 1700000000000 to `DateUtil.formatTimestamp` with the pattern `d MMMM yyyy`, and put the expiration prefix and a space in front. The prefix is still looked up before the date is formatted. Outside the `apply` block the resources have to be reached through `view.resources`, which is the same object that the unqualified name refers to today.

For the list, suppose the benefit code is `A` and `setItems` receives three rewards with the codes `A`, `B` and `A`. The present code builds a two-element list, discards it and leaves all three rewards in `rewards`. The new code stores the same three rewards without the detour. In both cases `notifyDataSetChanged` follows, so the rows are redrawn as before. With an empty benefit code the filter is never reached today, so that case does not change at all.

The comments need some care, because several of them explain behaviour rather than layout. The notes on the expiration date and on the colour fallback describe code that moves, so they move with it and sit above the functions they explain. The explanation of the thematic ribbon stays directly above its assignments. The new functions and the companion object are private, so the holder gains no public surface, and `isDisabled` keeps its place and meaning.

A test should pin down the parts where a refactor could slip unnoticed. One case binds a reward with an expiration of 0 and one with a non-zero value, and checks `information`. Another leaves each colour empty in turn, so that a mix-up between start, center and end would show, and it includes a string holding a single space. A third sets a benefit code before calling `setItems` with mixed codes and expects the item count to equal the size of the list passed in.

@@ -33,16 +33,17 @@
         private val onItemClick: ((Int) -> Unit)?
     ) : RecyclerView.ViewHolder(view) {
         fun bind(data: RewardEntity, position: Int, onClick: ((Int) -> Unit)?) {
+            bindDetails(data)
+            bindRibbon(data)
+            bindInteraction(position, onClick)
+            bindRibbonColors(data)
+            bindThematicRibbon(data)
+        }
 
+        private fun bindDetails(data: RewardEntity) {
             view.apply {
                 name = data.title
-                // An expiration date of 0 shows no text. Otherwise the value is multiplied by 1000
-                // before formatting, so 1700000000 becomes 1700000000000, and the result is
-                // prefixed with the expiration string and a space.
-                information =
-                    if (data.expirationDate == 0L) ""
-                    else resources.getString(Strings.expirationPrefix) + " " +
-                            DateUtil.formatTimestamp(data.expirationDate * 1000, "d MMMM yyyy")
+                information = expirationText(data.expirationDate)
                 validity = ""
                 price = 0
                 bottomTitle = resources.getString(Strings.benefitTierBottomTitle)
@@ -50,10 +51,20 @@
                 hasNextButton = true
                 hasPromo = false
                 image = data.icon
+            }
+        }
+
+        private fun bindRibbon(data: RewardEntity) {
+            view.apply {
                 ribbonTitle = data.ribbon
                 // Giftable rewards get a fixed embedded string as the ribbon icon; all others get
                 // an empty string.
                 ribbonIcon = if (data.isGiftable) "iVBORw0KGgoAAAANSUhEUgAAADQAAAA4CAYAAACyutuQAAAACXBIWXMAACxLAAAsSwGlPZapAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAL2SURBVHgB7ZqLkdMwEIY3NxRgOhAVcFSAqYBQAddBQgVxOjAV5Kjg7ipwqIBcBVYHRwdi9yznFGUlyy8iZ/zN7GSs9x9Zq4cF0AOlVIK2RntAK9UbL2iFjhMwBbChK93wEHbRCtO9slPtKdFuITb0q9SVl6hEYWM2qj8lWgIjsQhNqKoxUDqi92hP+pegtEu0747028VikRllk0Cz5w4Y/xfGBCu9d/zjmSdPqnjHQWGJ7vHC05MrNYYzoUIdle4C8q4deUM9ZIl2B0OCBS4dlYnA/KGN97GBocDCcqaCokX+ezUM66a6biAMziv9hmEhJyD1r4uNavCQoYLGRKJ9Qa/2Hu0D/dKzDrchMd5e6iNoiLlEQiVmbwbq509oBybPytdLoYK4gj9Cf0iM5CL0PPSDibLnrBP6CKI5JoXu7F1ianRPcWmEK0+QIF0wN1h3qvvEJ3ukE67EbcbQT0fBhRp3a8CNF6cnPFvL6QG3gmotZhcmwI0Ef6MSplEh6zXBhNl5JdozWn4iSFVL+wKG8WCXQB4F6dfmD0xXzCvmGMpg4mIIU9BnuALMV04x8VsId68+aKOXWmG0FsygP/RWPdQP7xoS7+1lSRccE3A5UNnCfI5hcToos6DYuTpBTV6OPFEJ/UnhfAkj4e3Yqw/k5Zb1gymoBP9abRKYr9wvuALsxSmt5eI7UG+B7RTocGLKPfXInm0r9zk2bfK6nDl/hfOep239E7Sn3q/ZfMOVx6Mzl+OgT0AHHAeNjcfIjrKEr23zxBo7s6DYmQXFziwodmZBsTMLipjXRfNNUwILAZdHcIH1zROfIMmEDXdXoDt3TNjxC6NPELdXoc+QFxOl6+buDx2vGPiOgnPgeyTTew8SLCFsw8d91Uha7K9oc0ibutQRn0MIWGGm4icz29x4vUzFfXDyjM7gpG0hbpsOTg4QH/RNNbUDGwWRO0SjWx1biAMas3SB8Ja7JBh8o5FQ1SBOofI01NX/6xMmNZzeEvJmue+24z/C8Di8c0oLXQAAAABJRU5ErkJggg==" else ""
+            }
+        }
+
+        private fun bindInteraction(position: Int, onClick: ((Int) -> Unit)?) {
+            view.apply {
                 disabled = this@ViewHolder.isDisabled()
                 bottomTitleColor = Colors.benefitBottomTitle
                 // A press is ignored while the holder is disabled. Otherwise the handler passed to
@@ -63,14 +74,21 @@
                         onClick?.invoke(position)
                     }
                 }
-                // Each of the three ribbon colours falls back to a fixed hex value only when the
-                // entity's string is empty; any non-empty string is passed on as it is.
-                discountTagStartHexColor =
-                    if (data.ribbonColorStart.isEmpty()) "#FDB600" else data.ribbonColorStart
-                discountTagCenterHexColor =
-                    if (data.ribbonColorCenter.isEmpty()) "#FDB600" else data.ribbonColorCenter
-                discountTagEndHexColor =
-                    if (data.ribbonColorEnd.isEmpty()) "#DF4300" else data.ribbonColorEnd
+            }
+        }
+
+        // Each of the three ribbon colours falls back to a fixed hex value only when the
+        // entity's string is empty; any non-empty string is passed on as it is.
+        private fun bindRibbonColors(data: RewardEntity) {
+            view.apply {
+                discountTagStartHexColor = data.ribbonColorStart.ifEmpty { DEFAULT_RIBBON_COLOR }
+                discountTagCenterHexColor = data.ribbonColorCenter.ifEmpty { DEFAULT_RIBBON_COLOR }
+                discountTagEndHexColor = data.ribbonColorEnd.ifEmpty { DEFAULT_RIBBON_END_COLOR }
+            }
+        }
+
+        private fun bindThematicRibbon(data: RewardEntity) {
+            view.apply {
                 // The thematic ribbon is shown whenever ribbonFlag is non-empty, and that same
                 // string becomes its title.
                 isShowCustomThematicRibbon = data.ribbonFlag.isNotEmpty()
@@ -80,6 +98,23 @@
         }
 
         fun isDisabled() = disabled
+
+        // An expiration date of 0 gives no text. Otherwise the value is multiplied by 1000
+        // before formatting, so 1700000000 becomes 1700000000000, and the result is
+        // prefixed with the expiration string and a space.
+        private fun expirationText(expirationDate: Long): String {
+            if (expirationDate == 0L) {
+                return ""
+            }
+            return view.resources.getString(Strings.expirationPrefix) + " " +
+                    DateUtil.formatTimestamp(expirationDate * 1000, "d MMMM yyyy")
+        }
+
+        private companion object {
+            // Fallback for both the start and the center of the ribbon.
+            const val DEFAULT_RIBBON_COLOR = "#FDB600"
+            const val DEFAULT_RIBBON_END_COLOR = "#DF4300"
+        }
     }
 
     private var rewards: List<RewardEntity> = listOf()
@@ -118,9 +153,7 @@
 
     fun setItems(value: List<RewardEntity>) {
         rewards = value
-        if (getBenefitCode().isNotEmpty()) {
-            rewards.filter { s -> s.benefitCode == getBenefitCode() }
-        }
+        // The list is kept whole; the benefit code does not narrow it.
         // Redraws all rows, so every bind reads the newly stored list and its positions.
         this.notifyDataSetChanged()
     }
